The parser tests run almost every statement under ANSI only, though the rules for FROM items, join words, column order and quoted keywords are meant to hold in SQL Server as well. The first test even uses TOP, which is SQL Server syntax. Some cases are also missing: several listed columns, outer joins, a block with more than one statement, double-quoted names holding brackets, and a keyword quoted with brackets. Extend the tests to cover these cases and to check the dialect-neutral rules in both dialects, so that a change to one dialect's reading cannot quietly break the other.

The test class builds a small MIRDiModel around one classifier map, parses it with DiOperationParser and flattens every other map into a list of strings. Each map contributes its destination name, its source names and one "source>destination" entry per feature map. Every case then compares that list with an expected one. The helper takes a databaseType, yet all but one call pass DATABASE_ANSI. Only the bracket case compares dialects, and it does so because brackets really are read differently there.

That leaves an awkward gap. The FROM test feeds the parser "SELECT TOP 5 x", a SQL Server construct, and CROSS APPLY, which is also SQL Server, but checks the result only under ANSI. The rules it pins down are that a derived table adds no source, that a table after an ON clause or a comma is a source, and that an applied function adds none. None of these is tied to a dialect. If a later change to the SQL Server reading broke one of them, nothing here would notice. The quoted-keyword case has the same gap. It checks "ORDER" in double quotes under ANSI, but never the bracketed form that SQL Server code would actually contain.

I could copy each assertEquals once per dialect. That doubles every long SQL literal and lets the two copies drift apart. A better fix is a small private helper that takes the expected list, the SQL and a varargs list of database types, and asserts lineage for each type in turn. The failure message names the database type, so a mismatch shows which dialect broke. The lineage method stays as it is and keeps its meaning, and the ANSI-only cases keep calling it directly. The helper adds no new call outside what the file already uses. assertEquals with a message argument is plain JUnit 5.

With the helper in place, the FROM test runs under both DATABASE_ANSI and DATABASE_SQLSERVER. Its expected list is unchanged: "tgt", "src", "x>a", "tgt2", "t1", "t2", "t3". Today that list is checked once. Afterwards it is checked twice. Nothing is loosened, because the ANSI check is still among the two.

Then the new cases. A single source with three listed columns, "INSERT INTO tgt (a, b, c) SELECT x, y, z FROM src", should give "tgt", "src", "x>a", "y>b", "z>c". No current case has more than one listed column, so nothing checks that the pairing goes by position. If it went wrong, every single-column test would still pass. I keep this to one unqualified source, the shape under which the existing tests do produce a link.

For outer joins I stay close to the second statement of the FROM test. That statement selects the qualified t1.y over joined tables, and its expected list carries no link, only the names. I use the same shape, "SELECT t1.y FROM t1 LEFT OUTER JOIN t2 ON ... RIGHT JOIN t3 ON ...". The expected list is then "tgt", "t1", "t2", "t3", with no link entry, just as in the case already pinned. What this adds is that the extra words LEFT, OUTER and RIGHT before JOIN do not swallow the table after them, and that reading still goes on past each ON clause.

The PL/pgSQL case shows that DECLARE, BEGIN and END are passed over, but its body holds one INSERT. So it cannot tell "enter the block and map every statement" apart from "map the first statement and stop". I add a second assertion to the same test: a block whose body is an INSERT into dept from employee followed by an INSERT into audit from dept. The expected list is "dept", "employee", "id>id", "audit", "dept", "id>id". The first test already shows that maps come back in statement order, so the same order is expected here. This stays ANSI only, since the block is PL/pgSQL.

On quoting, the bracket test shows that SQL Server brackets keep inner double quotes literally. The mirror case is missing: a double-quoted name holding brackets. "SELECT \"x [y]\" FROM src" should yield the link "x [y]>a" in both dialects. That covers two things. Under ANSI the brackets must not turn into a subscript here, as arr[1] does outside quotes. Under SQL Server the brackets inside the double quotes must not open a second quoted name. The keyword test changes in the same spirit. The double-quoted "ORDER" runs in both dialects, and "[ORDER]" runs under SQL Server, both expecting "tgt", "ORDER", "x>a". That shows the quoting, not the spelling, is what makes the keyword a name.

Some comments have to follow. The header comment at the top says what the tests check, so it now notes that dialect-neutral rules run under both ANSI and SQL Server. The FROM test's comment says "in either dialect". The keyword test's comment mentions both quote styles. The bracket test stays as it is, ANSI and SQL Server each with their own expectation, because there the dialects are meant to differ. No existing expected list is changed or shortened.

@@ -2,7 +2,8 @@
  * Builds a minimal MIRDiModel with one store connection and schema "s1", runs DiOperationParser on
  * a classifier map holding SQL text, and flattens each map the parser adds into strings. The tests
  * check which FROM items become source tables, how a PL/pgSQL block is entered, and how names are
- * quoted per dialect.
+ * quoted per dialect. Rules that do not depend on the dialect are checked under both ANSI and SQL
+ * Server.
  */
 package MITI.bridges.bridgelib.parsers;
 
@@ -57,14 +58,38 @@
 		return lineage;
 	}
 
+	/** Asserts that the statement gives the same lineage in each of the given dialects. */
+	private static void assertLineage(List<String> expected, String sql, int... databaseTypes) {
+		for (int databaseType : databaseTypes) {
+			assertEquals(expected, lineage(sql, databaseType), "database type " + databaseType);
+		}
+	}
+
 	@Test
 	void fromLeavesOutSubqueriesAndAppliedFunctionsAndReadsPastAnOnClause() {
-		// The derived table and TOP 5 add no sources; in the second statement t2 follows an ON
-		// clause and t3 a comma, while the applied function f adds none.
-		assertEquals(List.of("tgt", "src", "x>a", "tgt2", "t1", "t2", "t3"),
-				lineage("INSERT INTO tgt (a) SELECT TOP 5 x FROM src JOIN (SELECT id FROM w) d ON d.id = src.id;"
+		// In either dialect the derived table and TOP 5 add no sources; in the second statement t2
+		// follows an ON clause and t3 a comma, while the applied function f adds none.
+		assertLineage(List.of("tgt", "src", "x>a", "tgt2", "t1", "t2", "t3"),
+				"INSERT INTO tgt (a) SELECT TOP 5 x FROM src JOIN (SELECT id FROM w) d ON d.id = src.id;"
 						+ " INSERT INTO tgt2 (b) SELECT t1.y FROM t1 JOIN t2 ON t1.k = t2.k, t3 CROSS APPLY f(t3.k) z",
-						MIRExpressionAnalyzer.DATABASE_ANSI));
+				MIRExpressionAnalyzer.DATABASE_ANSI, MIRExpressionAnalyzer.DATABASE_SQLSERVER);
+	}
+
+	@Test
+	void listedColumnsTakeTheSelectItemsInOrder() {
+		// Each destination column is linked to the select item at the same position.
+		assertLineage(List.of("tgt", "src", "x>a", "y>b", "z>c"),
+				"INSERT INTO tgt (a, b, c) SELECT x, y, z FROM src",
+				MIRExpressionAnalyzer.DATABASE_ANSI, MIRExpressionAnalyzer.DATABASE_SQLSERVER);
+	}
+
+	@Test
+	void outerJoinWordsStillLeaveTheirTableASource() {
+		// LEFT OUTER JOIN and RIGHT JOIN are read like JOIN: the table after each is a source, and
+		// reading goes on past every ON clause.
+		assertLineage(List.of("tgt", "t1", "t2", "t3"),
+				"INSERT INTO tgt (b) SELECT t1.y FROM t1 LEFT OUTER JOIN t2 ON t1.k = t2.k RIGHT JOIN t3 ON t2.k = t3.k",
+				MIRExpressionAnalyzer.DATABASE_ANSI, MIRExpressionAnalyzer.DATABASE_SQLSERVER);
 	}
 
 	@Test
@@ -72,6 +97,10 @@
 		// DECLARE, BEGIN and END are passed over, leaving only the INSERT to map.
 		assertEquals(List.of("dept", "employee", "id>id"),
 				lineage("DECLARE n integer; BEGIN INSERT INTO dept (id) SELECT id FROM employee; END", MIRExpressionAnalyzer.DATABASE_ANSI));
+		// Each statement between BEGIN and END becomes a map of its own, in the order written.
+		assertEquals(List.of("dept", "employee", "id>id", "audit", "dept", "id>id"),
+				lineage("DECLARE n integer; BEGIN INSERT INTO dept (id) SELECT id FROM employee;"
+						+ " INSERT INTO audit (id) SELECT id FROM dept; END", MIRExpressionAnalyzer.DATABASE_ANSI));
 	}
 
 	@Test
@@ -85,9 +114,22 @@
 	}
 
 	@Test
+	void doubleQuotesQuoteNamesInEveryDialect() {
+		// Double quotes quote one name in both dialects, brackets inside them included: no subscript
+		// in ANSI, no second quoted name in SQL Server.
+		assertLineage(List.of("tgt", "src", "x [y]>a"),
+				"INSERT INTO tgt (a) SELECT \"x [y]\" FROM src",
+				MIRExpressionAnalyzer.DATABASE_ANSI, MIRExpressionAnalyzer.DATABASE_SQLSERVER);
+	}
+
+	@Test
 	void aQuotedNameThatIsAKeywordNamesATable() {
-		// The quoted keyword ORDER is read as the source table, and o is its alias.
+		// The quoted keyword ORDER is read as the source table, and o is its alias, whether it is
+		// quoted with double quotes in either dialect or with brackets in SQL Server.
+		assertLineage(List.of("tgt", "ORDER", "x>a"),
+				"INSERT INTO tgt (a) SELECT x FROM \"ORDER\" o",
+				MIRExpressionAnalyzer.DATABASE_ANSI, MIRExpressionAnalyzer.DATABASE_SQLSERVER);
 		assertEquals(List.of("tgt", "ORDER", "x>a"),
-				lineage("INSERT INTO tgt (a) SELECT x FROM \"ORDER\" o", MIRExpressionAnalyzer.DATABASE_ANSI));
+				lineage("INSERT INTO tgt (a) SELECT x FROM [ORDER] o", MIRExpressionAnalyzer.DATABASE_SQLSERVER));
 	}
 }
